The song preview on the subject detail screen does not survive short audio interruptions. Any temporary loss of audio focus, such as a notification sound, a navigation prompt or a short voice message, fully stops and releases the preview. The row resets, and the user has to tap again and hear the song from the start. The preview should pause during a short interruption and continue from the same point when focus returns. For interruptions that allow ducking, it should only play quieter. A permanent focus loss should still stop playback as it does today.

Today the preview player asks for lasting music focus in play() through requestAudioFocus(), and afChangeListener reacts to three kinds of loss. AUDIOFOCUS_LOSS abandons focus and calls stop(). AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK also just call stop(). The comment above the switch says so directly: both short losses only stop, so the preview does not resume when focus returns. stop() is the heavy teardown. It clears isValid, removes pending message 1 from crHander, resets or stops the MediaPlayer, releases it, sets the field to null and clears isPlaying and isLoading on every product.

A two-second notification chime therefore costs the user the whole preview. Suppose a song is at 45000 ms of 180000 ms, so the ring shows 25 percent. With the present lines a transient loss releases the player and the row falls back to the play icon. When focus comes back nothing happens. The next tap builds a new MediaPlayer, prepares it asynchronously over the network again, and starts at 0. A duckable loss, such as a navigation prompt, is treated just as harshly, although the platform only expects the app to play more quietly in that case.

What I want is the behaviour the platform intends. On a transient loss the player is paused and kept. On a duckable loss the volume drops to a fraction. When AUDIOFOCUS_GAIN arrives, whatever was done is undone. AUDIOFOCUS_LOSS keeps its present handling, abandoning focus and calling stop(), because in that case another app has taken over for good and holding a paused player would waste resources.

For this I need two pieces of state next to isPlay, isValid and isActivityResume. pausedForFocus is true while the preview is held paused because of a short loss. duckedForFocus is true while the volume is lowered. I also want a named constant for the ducked volume, 0.2f, so the value is not a bare literal in two places. The listener gains a fourth case, AUDIOFOCUS_GAIN, and the three non-fatal branches delegate to small methods beside it. This keeps the switch as readable as it is now.

The pause path only makes sense once there is something to pause. If the player is still preparing (isValid is false) or there is no player, the safest answer is what the code does today, which is stop(). Otherwise onPrepared would later start sound while another app holds focus, because onPrepared only looks at isPlay. So I define a helper, isPreviewActive(), that is true when mediaPlayer is non-null and it is either playing or paused for focus. The pause and duck methods act only when that holds and isValid is set, and fall back to stop() otherwise. When pausing, I call mediaPlayer.pause() only if it is actually playing, set pausedForFocus, and remove message 1 from crHander. Polling a paused player once a second would only redraw the same percent. Then I notify the adapter.

Ducking must not destroy a preview that is already paused for focus. The helper covers that: a duck request arriving while pausedForFocus sees an active preview and only lowers the volume, instead of falling into stop(). On gain, a ducked player gets setVolume(1.0f, 1.0f) back. A paused player is started again and crHander gets sendEmptyMessage(1), so updateTime resumes its 1000 ms loop, but only while isPlay is true. If the activity went to the background, onPause has already called stop() and mediaPlayer is null, so gain simply clears both flags and returns. The isPlay check is a second guard for the same rule that onPrepared already follows.

The row drawing in getView currently treats a row as playing only when mediaPlayer.isPlaying() and product.isPlaying are both true. A paused player reports isPlaying() as false, so during an interruption the row would lose its ring and show the play icon. That would look like the stopped state even though resuming is pending. I change that condition to isPreviewActive() together with product.isPlaying. The ring then stays visible with the last persent, 25 in the example, until the song continues. The else-if branch that restores the idle look keeps its present condition, so rows that are not flagged are drawn exactly as before.

The play button's toggle has the same test and needs the same widening. Without it, tapping a row whose preview is paused for focus would skip the release branch and start a fresh play() of the same song. That would create a second round of preparation and drop the position. With isPreviewActive(), tapping the paused row stops and releases it, just as tapping a playing row does now. MediaPlayer allows stop() from the paused state, so the existing stop() and release() sequence stays valid. Because that branch releases the player itself without going through stop(), it also has to clear pausedForFocus and duckedForFocus. Otherwise stale flags would make isPreviewActive() lie about the next player.

For the same reason play() and stop() reset both flags. play() builds a new MediaPlayer at full volume and never starts it paused, so the flags must be false. I set them there next to isValid = false. stop() is reached from onCompletion, onPause, AUDIOFOCUS_LOSS, onRefresh and every data load, and after it no player exists at all. Clearing the flags there means nothing outlives the player it described.

I considered keeping stop() for the transient case and only remembering the product and position, to rebuild the player on gain. That would repeat the network preparation and a seek for a short interruption. It would also need a stored URL, holder and product at listener level, while the adapter recycles holders. Pausing the live instance is simpler and is what the focus API is designed for. I also considered resuming after a duck by checking getVolume, but MediaPlayer has no volume getter, which is another reason the explicit duckedForFocus flag is needed.

Some edge cases. A transient loss during preparation still stops, as now. A permanent loss after a transient one finds the paused player and calls stop(), which releases it and clears the flags. Completion while ducked goes through stop() and returns to full volume on the next play(). onPause still releases everything, so a gain delivered while in the background has nothing to resume. The requestAudioFocus() result remains ignored, as before; changing that is a separate question.

A second example shows ducking. A preview plays at full volume and a navigation prompt takes focus with the may-duck flag. Today stop() releases the player and the row resets. With the new lines the volume becomes 0.2 on both channels, progress keeps advancing, and on gain it returns to 1.0 with the song never interrupted.

A test should show the following. A transient loss followed by gain leaves the same MediaPlayer instance, with the current position unchanged across the pause and playback running afterwards. A duck followed by gain leaves playback running throughout. A permanent loss still leaves mediaPlayer null and all products unflagged. A tap on a paused row releases the player rather than restarting it. After stop(), play(), or the toggle's release branch, both focus flags are false.

@@ -115,6 +115,16 @@
 	boolean isPlay = true;
 	boolean isValid = true;
 	boolean isActivityResume = false;
+	
+	/**
+	 * pausedForFocus is true while a preview is held paused because another app took audio focus
+	 * for a short time; duckedForFocus is true while its volume is lowered for a duckable loss.
+	 * play and stop clear both, so they never outlive the player they describe.
+	 */
+	boolean pausedForFocus = false;
+	boolean duckedForFocus = false;
+	/** Volume used on both channels while ducked, as a fraction of full volume. */
+	private static final float DUCK_VOLUME = 0.2f;
 	
 	/** 请求音频焦点 */
 	private AudioManager mAm;
@@ -474,22 +484,85 @@
 	private AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-			// A lasting loss gives focus back and stops; both short losses only stop, so the
-			// preview does not resume when focus returns.
+			// A lasting loss gives focus back and stops. A short loss pauses the preview and a
+			// duckable loss lowers its volume; both are undone when focus returns.
 			switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_LOSS:
 				mAm.abandonAudioFocus(afChangeListener);
 				stop();
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-				stop();
+				pauseForFocusLoss();
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-				stop();
+				duckForFocusLoss();
 				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumeAfterFocusGain();
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * True while a player exists that is either playing or held paused for a short focus loss.
+	 */
+	private boolean isPreviewActive() {
+		return mediaPlayer != null && (mediaPlayer.isPlaying() || pausedForFocus);
+	}
+	
+	/**
+	 * Pauses a prepared preview and stops progress polling; a player that is still preparing is
+	 * stopped instead, so onPrepared cannot start sound while another app holds focus.
+	 */
+	private void pauseForFocusLoss() {
+		if (isValid && isPreviewActive()) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+			pausedForFocus = true;
+			if (crHander != null)
+				crHander.removeMessages(1);
+			mSubjectItemAdapter.notifyDataSetChanged();
+		} else {
+			stop();
+		}
+	}
+	
+	/**
+	 * Lowers the volume of a prepared preview, paused or playing; anything else is stopped.
+	 */
+	private void duckForFocusLoss() {
+		if (isValid && isPreviewActive()) {
+			mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			duckedForFocus = true;
+		} else {
+			stop();
+		}
+	}
+	
+	/**
+	 * Restores full volume and continues a paused preview from its position, restarting the
+	 * progress loop; nothing resumes while the activity is not in front.
+	 */
+	private void resumeAfterFocusGain() {
+		if (mediaPlayer == null || !isValid) {
+			pausedForFocus = false;
+			duckedForFocus = false;
+			return;
+		}
+		if (duckedForFocus) {
+			mediaPlayer.setVolume(1.0f, 1.0f);
+			duckedForFocus = false;
+		}
+		if (pausedForFocus && isPlay) {
+			pausedForFocus = false;
+			mediaPlayer.start();
+			if (crHander != null)
+				crHander.sendEmptyMessage(1);
+			mSubjectItemAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Builds a new MediaPlayer for each preview; the old one is stopped and released first, so at
@@ -503,8 +576,10 @@
 		}
 
 		// isValid stays false until onPrepared, so buffering callbacks and crHander polling do not
-		// read positions from an unprepared player.
+		// read positions from an unprepared player. A new player is never paused or ducked.
 		isValid = false;
+		pausedForFocus = false;
+		duckedForFocus = false;
 		requestAudioFocus();
 		mediaPlayer = new MediaPlayer();
 		try {
@@ -733,9 +808,10 @@
 					holder.playingpb_bg.setVisibility(View.GONE);
 				}
 				
-				// A row counts as playing only when the player reports playing and the product is
-				// flagged, so a stale flag cannot show progress.
-				if (mediaPlayer != null && mediaPlayer.isPlaying() && product.isPlaying) {
+				// A row counts as playing only when the player is playing or held paused for a short
+				// focus loss and the product is flagged, so a stale flag cannot show progress and a
+				// paused preview keeps its ring.
+				if (isPreviewActive() && product.isPlaying) {
 					holder.playingPb.setProgress(persent);
 					holder.playingPb.setVisibility(View.VISIBLE);
 					holder.playingpb_bg.setVisibility(View.VISIBLE);
@@ -750,12 +826,15 @@
 				holder.play_img_in.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The button toggles: when this product is the one playing, the player is
-						// released and the row reset; otherwise a new preview starts.
-						if (mediaPlayer != null && mediaPlayer.isPlaying() && product.isPlaying) {
+						// The button toggles: when this product is the one playing or paused for
+						// focus, the player is released and the row reset; otherwise a new preview
+						// starts.
+						if (isPreviewActive() && product.isPlaying) {
 							mediaPlayer.stop();
 							mediaPlayer.release();
 							mediaPlayer = null;
+							pausedForFocus = false;
+							duckedForFocus = false;
 							mAm.abandonAudioFocus(afChangeListener);
 							product.isPlaying = false;
 							product.isLoading = false;
@@ -1058,6 +1137,8 @@
 	 */
 	void stop(){
 		isValid = false;
+		pausedForFocus = false;
+		duckedForFocus = false;
 		if(crHander!=null){
 			crHander.removeMessages(1);
 		}
